Login can be pointed at the Qzone app instead of mobile QQ. However, callers can only ask whether mobile QQ is installed, so they cannot tell beforehand whether a Qzone login would work. Add a public way to check whether the Qzone client is installed.

Today `loginWithQq` takes a `forceQzone` flag and uses it to pick either `com.qzone` or `com.tencent.mobileqq` as the package for `AgentActivity`. The only availability check is `isQqSupported`, which goes through `getQqVersion`. That helper hardcodes `com.tencent.mobileqq` in its `getPackageInfo` call. A screen deciding between the two login targets therefore has no matching check for the Qzone side. It has to try the login and read a `false` return, which is awkward for choosing which button to show.

The package lookup in `getQqVersion` is already the right mechanism: it returns `versionName` or null when the package is missing. I will generalise it into a private `getPackageVersion(context, packageName)` and keep `getQqVersion` as a one-line delegate. That way `isQqSupported` and `shareToQzone` keep their exact behaviour and call path.

I considered copying the try/catch block with a different package string. I rejected that because it duplicates the lookup for no gain.

The new public `isQzoneSupported(Context)` reports installed when the looked-up version is non-empty. I deliberately do not pass it through `compareVersion`. There is no minimum Qzone version the file relies on, and installation is all that `loginWithQq` needs.

Example: on a device with only the Qzone app, `isQqSupported` still returns false, because `getPackageInfo("com.tencent.mobileqq", 0)` throws and the version is null. `isQzoneSupported` gets the Qzone `versionName`, for instance "8.0.1", and returns true. On a device with neither app, both lookups throw, the catch yields null, and both checks return false.

If a package is present but reports a null `versionName`, the new check returns false. This matches how `isQqSupported` already treats an empty version.

Nothing existing changes signature. `getQqVersion` stays private with the same result, so the shown callers of `isQqSupported`, `shareToQq` and `shareToQzone` behave as before. A test should cover three cases: Qzone installed alone, neither app installed, and QQ installed alone. In the last case, `isQzoneSupported` must be false while `isQqSupported` keeps its current result.

@@ -133,9 +133,14 @@
 
     // 获取qq的版本号
     private static String getQqVersion(Context context) {
+        return getPackageVersion(context, "com.tencent.mobileqq");
+    }
+
+    // 获取指定包名应用的版本号，未安装时返回null
+    private static String getPackageVersion(Context context, String packageName) {
         String version = null;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             if (info != null) {
                 version = info.versionName;
             }
@@ -157,6 +162,16 @@
             return false;
         }
         return compareVersion(version, "") >= 0;
+    }
+
+    /**
+     * QQ空间客户端是否安装，可用于决定loginWithQq是否指定forceQzone
+     *
+     * @param context 上下文
+     * @return 是否安装
+     */
+    public static boolean isQzoneSupported(Context context) {
+        return !StringUtils.isEmpty(getPackageVersion(context, "com.qzone"));
     }
 
     /**
